The discount section of the referral editor handles a percentage discount exactly like a fixed amount. If an admin enters 150 while the label reads "Descuento %", or has a large fixed amount in the field and then changes the type to percentage, the editor shows the number as if it were an ordinary value. A discount above 100 % of the price makes no sense, and it is easy to miss before saving. The section should tell the admin, in Spanish, when a percentage is above 100, without altering the entered text. Fixed amounts must behave as they do today.

The only thing this section derives from `discountType` today is the label. When the type is exactly "percentage" the label is "Descuento %", and in every other case it is "Descuento $". The text in `discountValue` goes to `MoneyInput` unchanged, and each change goes back through `onDiscountValueChange`, which stores it with no trimming or parsing. So the section knows that the number is a percentage, yet it never considers what that implies for the range of the number.

There are two ways to reach a bad state. The direct one is to type "150" while the type is percentage. The less obvious one starts with a fixed discount of "5000" and then changes the type. All the pieces share one draft, and selecting a chip probably changes only `discountType`, so the same "5000" would then stand under "Descuento %". In the second case the admin never touches the amount field, which makes the mistake easier to overlook.

That second path decides where the check belongs. Refusing input in `onDiscountValueChange` would catch the typed "150", but it would not run when only the type changes. It would also trap the admin afterwards: deleting one digit from "5000" gives "500", which is still above 100, so the deletion itself would be refused. Clamping to 100 avoids the trap but is worse in another way, because it would turn a mistaken amount into a complete discount without saying so.

I therefore derive a warning from the current draft during composition. `exceedsFullPrice` takes a `ReferralEditor` and answers whether it holds a percentage above 100, and the section shows a line of text under the money field while the answer is true. Because it reads `draftState.value`, it reacts to a change of type as well as to a change of amount, and it also covers a draft that already holds a bad value when the editor opens. It writes nothing to the state, so the entered text stays as the admin left it.

With `discountType` "percentage" and `discountValue` "150", the present code shows "Descuento %" and the field, and nothing else. With the new code the same draft also shows "El porcentaje no puede superar 100" in the theme's error colour. With the type "fixed" and the value "5000", the function returns false before it parses anything, so the label is still "Descuento $" and no warning appears. If that draft then becomes a percentage, the warning appears with "5000" still in the field.

The limit itself is allowed, because a discount of 100 % is a legitimate free purchase, so the comparison is strictly greater than 100. The interface is in Spanish and a decimal comma is likely, so I read a comma as a point: "12,5" becomes 12.5 and is accepted, while "100,5" becomes 100.5 and is reported. An empty or non-numeric value does not parse and gives no warning, because this check is only about the upper limit. One consequence is that "1,000" reads as 1.0 and not as one thousand, which I accept for a percentage field.

The label and the warning must agree on what counts as a percentage, so both compare with one private constant that holds the existing "percentage" string. The label's result does not change for any type. The warning does not prevent saving. Whether the save path rejects such a value still has to be checked, and a rule there would complement this one.

A test can call `exceedsFullPrice` directly with drafts and needs no composition. It should pin down that a percentage of "100" is false, "100,5" and "150" are true, the empty string is false, and "5000" is false for "fixed" but true for "percentage". That last pair matters most, because it represents the change of type with an untouched amount.

@@ -2,7 +2,8 @@
  * Renders the buyer-discount block of the referral editor: a bold header, a horizontal row with
  * the two discount-type chips, and a money field for the amount. Every piece shares one
  * MutableState<ReferralEditor>. Each change replaces the whole draft with a modified copy, so
- * composables that read draftState.value recompose with the new type or value.
+ * composables that read draftState.value recompose with the new type or value. A warning appears
+ * below the money field while the draft holds a percentage above 100.
  */
 package uy.com.cytebex.admin
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +25,30 @@
     private val draftState: MutableState<ReferralEditor>,
 ) {
     companion object {
+        private const val PERCENTAGE_TYPE = "percentage"
+
+        /**
+         * A discount of exactly 100 % is allowed; only larger percentages are reported.
+         */
+        private const val MAX_PERCENTAGE = 100.0
+
+        /**
+         * True when the draft holds a percentage discount above 100. A decimal comma is read as a
+         * point. Text that is not a number, such as an empty field, is not reported here, and
+         * neither is any amount of another discount type.
+         */
+        internal fun exceedsFullPrice(draft: ReferralEditor): Boolean {
+            if (draft.discountType != PERCENTAGE_TYPE) {
+                return false
+            }
+            val percentage = draft.discountValue
+                .trim()
+                .replace(',', '.')
+                .toDoubleOrNull()
+                ?: return false
+            return percentage > MAX_PERCENTAGE
+        }
+
         /**
          * Stores the text unchanged, with no trimming or parsing here.
          */
@@ -58,7 +84,7 @@
         }
         // Any discountType other than exactly "percentage", including "fixed", gets the dollar
         // label.
-        val selectedLabel = if (draftState.value.discountType == "percentage") "Descuento %" else "Descuento $"
+        val selectedLabel = if (draftState.value.discountType == PERCENTAGE_TYPE) "Descuento %" else "Descuento $"
         val discountValue = draftState.value.discountValue
         MoneyInput(
             label = selectedLabel,
@@ -66,5 +92,14 @@
             onValueChange = { value: String -> onDiscountValueChange(draftState, value) },
             modifier = Modifier.fillMaxWidth(),
         )
+        // Derived from the draft, not from typing, so that switching the type of an existing amount
+        // is covered too.
+        if (exceedsFullPrice(draftState.value)) {
+            Text(
+                text = "El porcentaje no puede superar 100",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+            )
+        }
     }
 }
